The summary section of an addition request comes in only two fixed shapes. One asks for resourceKey, detail and extra with no limit, and the other asks for the same three together with a limit count. A screen that needs only the detail data, or a limit with fewer fields, has to request everything. Let callers choose the limit and the included fields of the summary independently, sending only what they set; a summary with nothing set should go out as an empty object. Requests made through the existing summary and flashback detail calls must stay exactly as they are.

The request builder has two methods that produce a "summary" section, and both are closed. addSummary() opens the object and writes an include array holding RESOURCE_KEY, DETAIL and EXTRA. addFlashbackDetail(int limitCount) does the same with a limit count in front. The only thing a caller can vary across the two is the number passed to the second.

The cause is that the contents of the section are written straight into the builder as one chained call on the JsonWriter. The class comment describes a different pattern for the other sections: callers configure an object with chained add methods and hand it to RequestBuilder, which streams it under its section key. The summary has no such object, so there is nowhere to put a choice. Its two methods are really two presets with nothing underneath them.

This matters because the include list says what the response should carry. If a caller wants only the detail part, it still asks for the resource key and the extra data. If it wants the three usual fields capped at a number, it has to call a method named after flashback even when the screen has nothing to do with flashback. The cost on the server side is something I can only infer, but asking for unused fields is probably not free.

I want a Summary type next to the other option types, with addLimitCount and addInclude, and an addSummary overload on the builder that accepts it. That matches the way the rest of the request is assembled, so someone who has already configured a collage or a flashback section knows how to use it. The class comment lists the configurable types by name, so Summary has to join that list.

The obvious alternative is more parameters, for example an addSummary taking an int and a varargs of strings. That needs a convention for having no limit, and each further option would mean another overload. Another route is a third preset beside the existing two, which only postpones the same problem until the next combination. An options object handles both settings and leaves either one unset without any special argument.

The two existing methods should then become thin presets over the new path. addSummary() builds a Summary with the three includes, and addFlashbackDetail builds one with the limit and the same three includes. Keeping their old chained writes beside the new type would leave three places that each know how a summary is laid out, and they could drift apart. Callers such as the legacy photo repository, which starts its request with create().addSummary(), keep the same signature and return type.

The main trap is how an unset limit is represented. The class comment names -1 among the unset defaults, and following it with a check for zero or more would be the easy choice. But addFlashbackDetail today writes whatever int it receives, without any check. With a -1 marker, addFlashbackDetail(-1) would silently lose its limitCount key. Whether anyone passes a negative number is doubtful, but I have no reason to alter that result while adding an option.

So the limit is a boxed Integer that starts as null, and null alone means unset. Any number that was set is written, zero and negatives included. Passing the Integer to the writer selects the overload for Number, which prints an integer in the same decimal form as the overload for long, so the text on the wire does not change. The null check before it means that overload never sees a null.

Some concrete values. Today addFlashbackDetail(5) yields "summary":{"limitCount":5,"include":["resourceKey","detail","extra"]}, and through the new type it yields the same text, because write puts the limit before the includes. addFlashbackDetail(-1) gives "limitCount":-1 under both. addSummary() gives only the include array under both, since its Summary never has a limit set.

For the new case, take a caller that wants at most 3 entries with only the detail data. Under the present methods the closest request is addFlashbackDetail(3), which also asks for resourceKey and extra. With the new option, new Summary().addLimitCount(3).addInclude(Constant.DETAIL) passed to addSummary gives "summary":{"limitCount":3,"include":["detail"]}. Leaving out addLimitCount drops that key and keeps the one-element array.

The edges of the include list need a decision too. Without any call to addInclude the key is absent, and a Summary with nothing set produces "summary":{}. Empty strings within the list are skipped, so a list made only of empty strings still writes an empty array. A second addInclude replaces the first instead of extending it, and the comment on the method says so, because a name beginning with add could suggest otherwise. Whether the server treats an empty summary object as its own default still has to be checked before a screen relies on it.

Duplicate keys deserve a word. Each summary method writes its own "summary" name, so calling two of them on one builder puts the key in the request twice. That is already possible today with addSummary() and addFlashbackDetail, and nothing in the writing code stops it. A third way in makes the mistake a little easier, so the comment on the new overload asks for only one of them per request. Merging several calls would need the builder to hold back output instead of streaming it, which is far more than this option calls for.

Error handling stays as it is for these sections. The new overload catches Exception, prints it and returns the builder, and Summary passes any failure from write on as the original throwable, so the catch block still receives an IOException. The summary parameter is marked NonNull; a null would fail after the object has been opened and leave partial output behind a printed trace. I keep the IncludeType annotation on addInclude for the editor's benefit, and it still has to be checked that it covers the three constants the presets pass, since a mismatch would only be a lint complaint.

A test should compare exact strings, because key order and presence are the contract here. It should pin addSummary(), addFlashbackDetail(5) and addFlashbackDetail(-1) to the text they produce now, then cover a Summary with only a limit, only includes, both, and neither. A limit of 0 belongs there as well, as does setting the limit after the includes, which must still put limitCount first. One more case with two addInclude calls would fix the replacing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Plays two roles. It is the parcelable model of an addition response (count, files, tour view
  * albums, collage, albums, share key), and it holds the builders that write the matching request
- * body as JSON. Callers configure Files, Collage, Album, TourView, Flashback or Albums objects
+ * body as JSON. Callers configure Files, Collage, Album, TourView, Flashback, Albums or Summary
  * with chained add methods. They then pass these to RequestBuilder, which streams each object into
  * one shared JsonWriter under its section key from Constant. Each nested type writes only the
  * options that were set, so unset defaults (-1, null, empty) leave their keys out of the request.
@@ -387,6 +387,62 @@
 
     }
 
+    public static class Summary {
+
+        /**
+         * Boxed so that null marks it as unset. Every number that was set is written, including 0
+         * and negative values.
+         */
+        private Integer limitCount = null;
+        private String[] includes = null;
+
+        public Summary addLimitCount(final int limitCount) {
+            this.limitCount = limitCount;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier includes instead of appending to them.
+         */
+        public Summary addInclude(@Constant.IncludeType final String... includes) {
+            this.includes = includes;
+            return this;
+        }
+
+        static void writeJson(Summary summary, JsonWriter jsonWriter) {
+            try {
+                summary.write(jsonWriter);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Writes limitCount first and then include, whatever order they were set in; either one is
+         * left out when unset.
+         */
+        private void write(final JsonWriter jsonWriter) throws Exception {
+            if (limitCount != null) {
+                jsonWriter.name(Constant.LIMIT_COUNT).value(limitCount);
+            }
+            if (includes != null) {
+                jsonWriter.name(Constant.INCLUDE).beginArray();
+                for (String include : includes) {
+                    if (StringUtils.isNotEmpty(include)) {
+                        jsonWriter.value(include);
+                    }
+                }
+                jsonWriter.endArray();
+            }
+        }
+
+        // Rethrows a checked exception without declaring it
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+
+    }
+
     public static class RequestBuilder {
 
         /**
@@ -465,12 +521,20 @@
          * Asks for resourceKey, detail and extra under "summary".
          */
         public RequestBuilder addSummary() {
-            try {
-                jsonWriter.name(Constant.SUMMARY).beginObject().name(Constant.INCLUDE).beginArray()
-                        .value(Constant.RESOURCE_KEY)
-                        .value(Constant.DETAIL)
-                        .value(Constant.EXTRA)
-                        .endArray().endObject();
+            return addSummary(new Summary()
+                    .addInclude(Constant.RESOURCE_KEY, Constant.DETAIL, Constant.EXTRA));
+        }
+
+        /**
+         * Writes only the options set on the Summary, so one with nothing set gives "summary":{}.
+         * Each summary method writes its own "summary" key, so call only one of addSummary(), this
+         * method and addFlashbackDetail per request.
+         */
+        public RequestBuilder addSummary(@NonNull final Summary summary) {
+            try {
+                jsonWriter.name(Constant.SUMMARY).beginObject();
+                Summary.writeJson(summary, jsonWriter);
+                jsonWriter.endObject();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -482,17 +546,9 @@
          * gives "summary":{"limitCount":5,"include":["resourceKey","detail","extra"]}.
          */
         public RequestBuilder addFlashbackDetail(int limitCount) {
-            try {
-                jsonWriter.name(Constant.SUMMARY).beginObject().name(Constant.LIMIT_COUNT).value(limitCount)
-                        .name(Constant.INCLUDE).beginArray()
-                        .value(Constant.RESOURCE_KEY)
-                        .value(Constant.DETAIL)
-                        .value(Constant.EXTRA)
-                        .endArray().endObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+            return addSummary(new Summary()
+                    .addLimitCount(limitCount)
+                    .addInclude(Constant.RESOURCE_KEY, Constant.DETAIL, Constant.EXTRA));
         }
 
         public RequestBuilder addFiles(final Files files) {
